The avatar confirm screen lets the user press confirm no matter what state it is in. If storage permission is refused, or the picked image cannot be decoded, the preview stays empty but confirm still uploads the Uri. While an upload is running, every further tap starts another one. A missing image extra probably crashes the screen. Confirm should only work once the user can actually see the image. It should accept one tap per upload and come back for a retry when the upload fails. An unreadable image should produce a message instead of silence.

Right now the screen has two independent halves that never talk to each other. loadAvatarFromStorage asks for read and then write permission. Only when both are granted does it decode avatarUri with MediaStore.Images.Media.getBitmap and put the result into avatarImageView. bindClickListeners wires okTv to call uploadAvatar or uploadImage on the presenter, depending on isRegister. Nothing on the click side knows whether the preview ever appeared, and nothing stops a second click while the first upload is in flight.

That gap has several concrete effects.

First, suppose the user grants read but refuses write. The inner consumer then shows the "no file permission" toast and the preview stays blank. A tap on okTv still calls uploadAvatar(avatarUri) with the same Uri, so an image the user never saw becomes their avatar.

Second, the IOException branch only prints the stack trace. The comment there says the preview is simply left empty, and again the button uploads anyway. getBitmap can also return null for content that is not a decodable image, and the code then hands null to setImageBitmap without any message.

Third, if the AVATAR_URI_KEY extra is missing, avatarUri is null. getBitmap(getContentResolver(), null) probably throws a NullPointerException from the content resolver. Because it happens inside a Consumer passed to subscribe without an error handler, RxJava probably turns it into an undeliverable error that takes the app down.

Fourth, okTv has no notion of "busy". Two quick taps send two uploads. Each success then emits a data event that calls finish(), and in the type 1 case also calls setResult. That is wasted traffic at best and two avatar changes at worst.

What I want is a single source of truth for whether confirm is allowed. I add two booleans next to isRegister. previewReady becomes true only after a bitmap is actually set on avatarImageView. uploading becomes true when a click starts an upload and false again when the presenter reports an error. A small updateConfirmState method derives the button state from both: it enables okTv only when previewReady is true and uploading is false, and dims it to half alpha otherwise, so the user can see that the button is inactive. I keep the state in fields rather than reading okTv.isEnabled() back in the click handler. The view's enabled flag is a rendering detail, and the guard should hold even if some other code touches the view.

The decode logic moves out of the doubly nested consumer into its own showPreview method. The permission code then reads as "both granted, show the preview", and every failure path of the decode sits in one place. showPreview first handles a null avatarUri by showing a toast and returning, which replaces the probable crash with a message. It then calls getBitmap as before, still catching IOException and still printing the trace. After the try it checks whether a bitmap came back. A null bitmap, whether from the IOException or from getBitmap itself, shows the same toast and returns with the button still disabled. Only a real bitmap is set on the view, flips previewReady, and refreshes the button. For the new message I use the same escaped style as the existing strings, meaning "image failed to load". The permission-refusal branches keep their existing toast unchanged. They simply never reach showPreview, so previewReady stays false. I extend the comment above the permission request to say that.

I considered disabling the button only while the presenter's loading stream reports loading == true. That is tempting because the loading observer already exists and tracks types 0 and 1. But I cannot rely on the relative order of the loading-false event and the data event. If loading turns false first, there is a window where the button is live again before finish() runs, which is exactly the double-submit I am closing. Tying the reset to the error stream is tighter. A successful upload never re-enables the button because the screen is about to finish, and a failed one does. So the loading observer stays as it is and keeps driving setLoading. The reset goes at the top of the error consumer, for every error event regardless of arg. Today unknown codes are only ignored for the toast, and I leave that toast logic alone. But any error still means the upload did not go through, so the button should return.

The click handler gets an early return when previewReady is false or uploading is true. It then sets uploading and refreshes the button before calling the presenter. A disabled TextView already swallows touch clicks, so the guard may look redundant. But View.performClick still invokes the listener on a disabled view, and programmatic clicks, including those from a Robolectric test, go through performClick. The guard makes the rule hold for those too. Setting uploading before the presenter call matters because the presenter might emit synchronously. If it errors immediately, the error consumer must see uploading already true so that its reset is meaningful.

The initial state also needs care. If both permissions were granted earlier, RxPermissions probably emits synchronously inside loadAvatarFromStorage. showPreview then runs before bindClickListeners, and it calls updateConfirmState while okTv is already bound by the view binding. To cover both the synchronous and the delayed case, bindClickListeners calls updateConfirmState once after installing the listener. The button therefore starts disabled unless the preview has already appeared. initData's order is unchanged, so its comment about reading the extras first stays true.

Here is how two examples play out. In the first, the user picks an image, grants read, refuses write, and taps confirm. Today uploadAvatar(avatarUri) runs and the screen may close with "修改成功" even though nothing was previewed. With the new lines the toast about file permission appears, okTv sits at half alpha and disabled, and a tap does nothing. In the second, the preview loads and the user double-taps on a slow network. Today the presenter receives two uploadImage calls. Now the first tap sets uploading to true and disables the button, and the second tap returns early. If the server then answers with an error event of arg 1, the toast shows the error data as before, uploading drops back to false, and the button is enabled for a retry.

Some edge cases I leave on purpose. A data event whose type is neither 0 nor 1 is still ignored, and the button then stays disabled because nothing resets uploading. The presenter probably only emits those two types, and guessing at the meaning of another type would be worse. Exceptions from getBitmap other than IOException, such as a SecurityException, still propagate exactly as today. The presenter replacement in observePresenter is unrelated to this and stays.

Callers do not change. start still takes an Activity, a Uri and the register flag, and the register and bind-phone screens still receive REQUEST_CODE_AVATAR with AVATAR_URL in the result on a type 1 event. One behaviour a caller or test can notice is that confirm no longer uploads before the preview is shown. An existing test that clicks okTv without a decodable image in place would now see no upload, and that is the intended difference.

For tests, createAvatarPresenter is protected, probably so a test can supply a fake presenter. With a fake, I would pin down five things. okTv is disabled when avatarUri is null and a click calls neither upload method. After a successful decode okTv is enabled. Two clicks produce exactly one upload call. An error event of any arg re-enables the button. A type 1 data event still sets RESULT_OK with AVATAR_URL.

@@ -58,6 +58,16 @@
      * the confirm button calls.
      */
     private boolean isRegister = false;
+    /**
+     * Set once the preview bitmap has been decoded. The confirm button stays disabled until then,
+     * so nothing is uploaded that the user has not seen.
+     */
+    private boolean previewReady = false;
+    /**
+     * Set when an upload starts and cleared again by an error event, so a second tap can't start
+     * another upload while the first is still running.
+     */
+    private boolean uploading = false;
 
     @BindView(R.id.avatarImageView)
     RoundImageView avatarImageView;
@@ -107,7 +117,7 @@
         rxPermissions = new RxPermissions(this);
         // The write request is subscribed only inside the read callback, so the two prompts run
         // one after the other. The bitmap is decoded only when both are granted, and either
-        // refusal shows the same toast.
+        // refusal shows the same toast and leaves the confirm button disabled.
         addDisposable(rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
@@ -116,15 +126,7 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
-                                Bitmap bm;
-                                try {
-                                    // An IOException here, for example when the image can't be
-                                    // opened, only prints the trace and leaves the preview empty.
-                                    bm = MediaStore.Images.Media.getBitmap(getContentResolver(), avatarUri);
-                                    avatarImageView.setImageBitmap(bm);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                showPreview();
                             } else {
                                 ToastUtil.showToast(AvatarActivity.this, "\u6ca1\u6709\u6587\u4ef6\u8bfb\u5199\u6743\u9650");
                             }
@@ -135,6 +137,39 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Decodes avatarUri into the preview. Only a successful decode enables the confirm button; a
+     * missing Uri, an IOException or an undecodable image shows a toast and keeps it disabled.
+     */
+    private void showPreview() {
+        if (avatarUri == null) {
+            ToastUtil.showToast(AvatarActivity.this, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+            return;
+        }
+        Bitmap bm = null;
+        try {
+            bm = MediaStore.Images.Media.getBitmap(getContentResolver(), avatarUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bm == null) {
+            ToastUtil.showToast(AvatarActivity.this, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+            return;
+        }
+        avatarImageView.setImageBitmap(bm);
+        previewReady = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables okTv only when a preview is shown and no upload is running, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = previewReady && !uploading;
+        okTv.setEnabled(enabled);
+        okTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void observePresenter() {
@@ -165,6 +200,9 @@
         addDisposable(((AvatarPresenter) viewModel).errorObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
             @Override
             public void accept(BasePresenter.ErrorEvent2 errorEvent2) {
+                // Any error ends the running upload, so the button comes back for a retry.
+                uploading = false;
+                updateConfirmState();
                 // Both known codes show the error data as text through string concatenation, so
                 // null data shows as "null". Any other code is ignored.
                 if (errorEvent2.arg == 0) {
@@ -206,6 +244,13 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored until the preview is shown and while an upload is running. The button is
+                // disabled in both cases, but performClick still reaches this listener.
+                if (!previewReady || uploading) {
+                    return;
+                }
+                uploading = true;
+                updateConfirmState();
                 // Both branches send the same Uri; only the presenter method differs, chosen by
                 // the flag read in loadAvatarFromStorage.
                 if (!isRegister) {
@@ -215,6 +260,8 @@
                 }
             }
         });
+        // The preview may already be shown if the permissions were granted synchronously.
+        updateConfirmState();
     }
 
 
